Reading an order item from a database row only works when the item's columns come first in the query. A query that joins order items with something else and selects other columns ahead of them cannot use fromCursor: every field is silently filled from the wrong column. Let callers say at which column the item starts, and let them find out how many columns an item takes up, so they can read whatever follows it. Existing calls that pass only a cursor must keep giving exactly what they give today.

fromCursor takes a cursor and nothing else, and it reads twelve columns at fixed positions, from the id at 0 to the paid flag at 11. That ties every query to one layout: the item's columns must be the first twelve. Columns after them do no harm, because nothing looks at them, but a single column in front shifts everything.

The shift is unpleasant because it is mostly silent. Suppose a joined row holds an area name and a number of guests, then the item: "Terrace", 3, "17", "T4", "Soup", "4.50", 1, 0, "food", "12:30", "88", null, 2, 0. Today the item gets the id "Terrace", the table "3", the name "17" and the price "T4". The served flag is taken from the text "Soup", which an SQLite-backed cursor most likely turns into 0, so a served item reads as not served. The seat comes from position 10, the order id, and becomes 88. Nothing need throw along the way.

The smallest thing that fixes this is a starting column, firstColumn, added to each position. With fromCursor(cursor, 2) the same row gives the id "17", the table "T4", the item "Soup", the price "4.50", served true, finished false, the seat 2 from position 12 and paid false from position 13. With a start of 0 each sum is the position used now, so the same row read without the argument still gives what it gives today.

I considered looking the columns up by name. The comment on fromCursor defines the contract as an order, not as a set of names, so I would have to settle on names that the queries may not use. Joins also make names a poor key: two tables that both have an id column give two columns with the same name, and the lookup has to pick one. Position avoids that, and the required order stays as it is documented.

The new parameter defaults to 0, so the existing calls compile unchanged. BillActivity, SecondFragment, ThirdFragment and Statistics all pass just a cursor, and they keep the layout they rely on. I also mark the function with @JvmOverloads, so that the one-argument form remains a real method for any Java code that calls it through the companion.

A caller with more data after the item needs to know where the item ends. Leaving everyone to write 12 would scatter the layout over the program, so I expose the width as COLUMN_COUNT next to the function that defines it. In the example the next free column is 2 + COLUMN_COUNT, which is 14. The class is Serializable, and a new public constant can affect a serial version that is computed rather than declared; items are probably only handed between screens, but it is worth checking that none are kept in storage across an update.

I leave range checks to the cursor. A negative start, or one that leaves fewer than twelve columns, ends in a request for a column that does not exist, just as a query with too few columns does now, and an extra check could change which exception existing callers meet. An outer join with no matching item is another case to keep in mind: its columns are all null, so the result is an item with a null id, all flags false and probably seat 0, since an SQLite cursor normally reads null as 0. Deciding whether such a row counts as an item is up to the caller, who can test the id. The cursor still has to be on a row, and it is still not moved.

A test should use a MatrixCursor with twelve columns and check that the call without a start and the call with 0 fill every field alike. A second one should put two columns before the item and one after it, give each field a distinct value, and check all twelve, since a single position left without the offset would otherwise be easy to miss. It should also read the trailing column at 2 + COLUMN_COUNT, which pins the constant to the real width, and include a flag stored as 2, which must still read as false.

@@ -1,6 +1,7 @@
 /*
  * A mutable record for one ordered item, filled either by one of several constructors that each
- * set a different subset of fields, or from a database row by fromCursor. Fields a constructor
+ * set a different subset of fields, or from a database row by fromCursor, where the item's
+ * columns may start at any position in the row. Fields a constructor
  * does not name keep their defaults of null, false or 0. The class is Serializable, and clone
  * falls back to returning the same instance.
  */
@@ -111,27 +112,35 @@
 
     companion object {
         /**
-         * Reads columns by fixed position, so the query behind the cursor must select them in
-         * exactly this order: id, table, item, price, served, finished, type, timestamp, orderId,
-         * billId, seat, paid. The cursor must already be on a row, and this method does not move
-         * it.
+         * Number of consecutive columns fromCursor reads. In a wider row, the first column after
+         * the item is at firstColumn + COLUMN_COUNT.
          */
-        fun fromCursor(cursor: Cursor): OrderItem {
+        const val COLUMN_COUNT = 12
+
+        /**
+         * Reads COLUMN_COUNT columns by position, starting at firstColumn, so the query behind the
+         * cursor must select them side by side in exactly this order: id, table, item, price,
+         * served, finished, type, timestamp, orderId, billId, seat, paid. Pass firstColumn when a
+         * joined query selects other columns before the item; columns outside the range are
+         * ignored. The cursor must already be on a row, and this method does not move it.
+         */
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor, firstColumn: Int = 0): OrderItem {
             val orderItem = OrderItem()
-            orderItem.id = cursor.getString(0)
-            orderItem.table = cursor.getString(1)
-            orderItem.item = cursor.getString(2)
-            orderItem.price = cursor.getString(3)
+            orderItem.id = cursor.getString(firstColumn)
+            orderItem.table = cursor.getString(firstColumn + 1)
+            orderItem.item = cursor.getString(firstColumn + 2)
+            orderItem.price = cursor.getString(firstColumn + 3)
             // Flags are stored as integers, and only the value 1 counts as true, so 0 or any other
             // value such as 2 reads as false.
-            orderItem.isServed = cursor.getInt(4) == 1
-            orderItem.isFinished = cursor.getInt(5) == 1
-            orderItem.type = cursor.getString(6)
-            orderItem.timestamp = cursor.getString(7)
-            orderItem.orderId = cursor.getString(8)
-            orderItem.billId = cursor.getString(9)
-            orderItem.seat = cursor.getInt(10)
-            orderItem.isPaid = cursor.getInt(11) == 1
+            orderItem.isServed = cursor.getInt(firstColumn + 4) == 1
+            orderItem.isFinished = cursor.getInt(firstColumn + 5) == 1
+            orderItem.type = cursor.getString(firstColumn + 6)
+            orderItem.timestamp = cursor.getString(firstColumn + 7)
+            orderItem.orderId = cursor.getString(firstColumn + 8)
+            orderItem.billId = cursor.getString(firstColumn + 9)
+            orderItem.seat = cursor.getInt(firstColumn + 10)
+            orderItem.isPaid = cursor.getInt(firstColumn + 11) == 1
             return orderItem
         }
     }
